Every time the currency wheel settles, the dialog fetches the selected text, although only a confirmed choice is ever reported. Make selection handling as light as possible. Confirming should report the text at the selected position of the list loaded into the wheel, as that list stands then.

The selection callback is the only code here that runs repeatedly while the user plays with the wheel. Today it stores the position, asks the list for its size and then fetches the text into item. The dialog also fetches the first entry up front, so that confirming without scrolling has something to report. All of that is thrown away when the user scrolls on or cancels, because item is read in one place only, the confirm click. The saving per event is small with an array-backed list, but it grows if a caller passes a list with slow positional access.

The position alone is enough state, so the callback can shrink to one assignment and the text can be resolved on confirm. I could instead take the text from the data argument the picker hands over, but that still does work on every selection and keeps a second field in step with index. Dropping item removes the duplication altogether. With entries A, B, C and selections at 1, 2 and 1 before confirming, the present code does four lookups and passes B with 1; the new code does one lookup and passes the same pair. If the user cancels instead, it does none. Confirming untouched still gives A with 0, since index starts at zero.

Late lookup makes it matter which list is read, and when. I hold the list loaded into the picker in a local, shown, so a later setList cannot pair a wheel position with a different list. That differs from today, where a selection after such a call reads the replacement. If the same list is modified in place while the dialog is open, confirm now reports its current text. The check index < shown.size() covers the empty list and also a list that has shrunk below the selected position, where nothing is reported instead of an earlier text. A null list no longer fails inside the selection callback, which today calls size() on it unchecked. Callers generally chain setList straight after construction, so these cases should be rare.

The header comment says the listener tracks both item and index, so it has to change too. A test should pin down confirming untouched, confirming after several selections, an empty list giving no callback, and a setList call after opening leaving the reported text matched to the wheel.

@@ -2,8 +2,8 @@
  * Bottom-aligned dialog that shows a list of strings in a wheel picker and reports the confirmed
  * choice through OnDetermineListener. setList and setOnDetermineListener only store values, so
  * they must be called before the dialog is first shown, when onCreate loads the list into the
- * picker. The selection listener tracks the current item and index, and the confirm button passes
- * these on.
+ * picker. The selection listener tracks only the current index, and the confirm button passes it on
+ * together with the text at that position.
  */
 package com.alvavia.amedia.dialog;
 
@@ -40,7 +40,7 @@
      * Starts as an empty list; setList replaces it with whatever is passed, null included.
      */
     private List<String> list = new ArrayList<>();
-    private String item;
+    // Position last reported by the picker; its text is looked up only on confirm.
     private int index;
 
 
@@ -76,23 +76,15 @@
         if (list != null) {
             wheelPicker.setData(list);
         }
-        // item defaults to the first entry and index to 0, so confirming without scrolling reports
-        // the first entry at index 0.
-        if (list != null && list.size() != 0) {
-            item = list.get(0);
-        }
-        wheelPicker.setOnItemSelectedListener((picker, data, position) -> {
-            index = position;
-            // index follows every selection, but item is looked up only when the list has entries.
-            if (list.size() != 0) {
-                item = list.get(position);
-            }
-        });
+        // Positions refer to the list loaded above, even if setList is called later. index starts at
+        // 0, so confirming without scrolling reports the first entry.
+        final List<String> shown = list;
+        wheelPicker.setOnItemSelectedListener((picker, data, position) -> index = position);
         // Confirm passes the last selected item and index and then dismisses; with an empty list
         // there is nothing to pass. Cancel dismisses without any callback.
         determine.setOnClickListener(v -> {
-            if (onDetermineListener != null && list != null && list.size() != 0) {
-                onDetermineListener.onDetermineListener(v, item, index);
+            if (onDetermineListener != null && shown != null && index < shown.size()) {
+                onDetermineListener.onDetermineListener(v, shown.get(index), index);
             }
             dismiss();
         });
